The date field's dialog lets people pick any day the platform picker offers. A form asking for a birth date or a future appointment can't rule out days that make no sense, so bad values are caught late or not at all. Let a screen optionally state an earliest and a latest selectable day, each inclusive and independent. Fields without limits must behave as now.

When the field is clicked, the listener builds a DatePickerDialog from the year, month and day in the shared calendar and shows it straight away. Nothing between construction and show() touches the picker inside the dialog, and because the dialog is created in the click handler and never handed out, a screen has no chance to configure it. The need therefore has to be met in this class.

I keep two optional bounds as fields and apply them in the click handler, to the dialog's own DatePicker, before it is shown. The alternative is to check the pick in the date-set listener and reject it there, but that lets someone choose a day and then quietly ignores the choice; a picker that doesn't offer the day is clearer. Adding bounds to the setDate signatures would also work, but it mixes two concerns and makes every caller think about limits. The form adapter already calls setDate with the activity and the selected value, and that call keeps its meaning. A separate setter also means the bounds are read at click time, so they can be set before or after the date.

The bounds arrive as Date values, which carry a time of day, while the user thinks in whole days. If a caller passes 20 March 2024 at midnight as the latest day and the calendar holds 20 March at 15:00, the raw limit lies before the current value even though the day is meant to be allowed. So I move the earliest bound to 00:00:00 and the latest to 23:59:59 of their days, in the default time zone, which makes both ends inclusive whatever time the caller supplies.

Take a calendar on 10 March 2024 and a range of 5 to 20 March. Today the dialog opens on the 10th and 21 March can be chosen; with the range it still opens on the 10th, but the picker's limits are 5 March 00:00:00 and 20 March 23:59:59, so the 21st is out of reach. With both bounds null, neither limit is set and the dialog is built from the same three calendar values as now.

A current value outside the range is the awkward case. I don't alter the calendar or the text, since a stored form value shouldn't change merely because a limit exists; the picker should move its selection to the nearest end, which still has to be checked on the oldest platform version supported. The class comment promises that reopening shows the last date chosen, so it needs that exception. An earliest day after the latest is left as the caller's mistake. Tests should pin down the picker's min and max for a two-sided range, one-sided ranges, and a bound given at midday, plus an unlimited dialog when no range is set.

@@ -2,7 +2,7 @@
  * An uneditable text field that opens a date picker dialog when clicked and shows the chosen date
  * in the form M/dd/yy. One Calendar is shared: setDate loads it, the dialog opens on its current
  * value, and the date-set listener writes the pick back into it before updating the text. So
- * reopening the dialog shows the last date chosen.
+ * reopening the dialog shows the last date chosen, unless setDateRange now rules that day out.
  */
 package com.telvedex.sdk.utils;
 
@@ -41,6 +41,10 @@
 
     Calendar calendar;
     SimpleDateFormat dateFormat;
+
+    // Limits for the dialog; null means no limit on that side.
+    Date minDate;
+    Date maxDate;
 
     public FontDatePicker(Context context) {
         super(context);
@@ -82,12 +86,38 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, dateSetListener,
+                DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(minDate.getTime());
+                }
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
+                }
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Limits the days the dialog offers, both ends included; null leaves that side open. Takes
+     * effect the next time the dialog opens. Dates given to setDate are not checked against it.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        minDate = earliest == null ? null : atTime(earliest, 0, 0, 0);
+        maxDate = latest == null ? null : atTime(latest, 23, 59, 59);
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     public void setDate(Context context, String newDateString) {
